The image gallery on the product detail screen is built as an endless carousel, but it never moves unless the user swipes. Only the first image of the selected colour gets noticed, and the rest of the album is easy to miss. The gallery should turn to the next image by itself every few seconds while the screen is in front. It should do that only when the current colour has more than one image. It should hold still while the user is dragging it and stop when the screen goes to the background.

Today the pager adapter returns Integer.MAX_VALUE from getCount whenever mImageViews holds more than one slot, and maps positions onto images by modulo. onPageSelected already keeps the dots in step through pos % pointList.size(). The carousel can therefore run forever in one direction, but nothing ever calls setCurrentItem except the colour switch, which resets to 0. onPageScrollStateChanged is an empty method. The gallery is a static first picture until someone swipes.

I want a timer that moves the pager to getCurrentItem() + 1 on a fixed interval. A Handler on the main thread with a re-posting Runnable is the natural fit. The file already imports android.os.Handler for the WeChat thumbnail hand-off, and Handler callbacks run on the UI thread, where ViewPager must be touched. A Timer or a background thread would need to post back to the UI anyway. I keep the interval in a constant of 4000 ms so it is easy to tune.

The runnable is only worth running when there is something to turn to. If mImageViews is null, detail has not arrived yet. If its length is 1 or 0, getCount returns the real length and swiping is impossible. So startAutoScroll first removes any pending callback and then posts only when mImageViews has more than one entry. The runnable re-checks the same condition before it turns a page and re-posts itself. Removing first is what makes the method safe to call from many places: it always means "restart the countdown", never "add another one".

The lifecycle needs a flag, because the detail response can arrive while the activity is not in front, and initViewPager runs from that callback. A boolean set true in onResume and false in onPause gates startAutoScroll. onResume already runs setCartCount on every resume, and it now also starts the timer. That is a no-op on first launch, because mImageViews is still null at that point. onPause clears the flag and removes the callback, so a backgrounded screen does not keep paging. Since onPause always precedes destruction, nothing is left posted against a dead activity.

There are three more triggers. The first is the end of initViewPager, once the adapter is set and initPoint has sized mImageViews for the first colour. The second is the swatch click, after mPager.setCurrentItem(0). There the new colour may have a different image count, so restarting both resets the countdown and stops the timer entirely when the new colour has a single image. The third is onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer so it does not fight the finger, and SCROLL_STATE_IDLE restarts it, so a page the user just chose stays up for a full interval. Automatic turns also pass through SETTLING and IDLE, which only re-posts the same callback slightly later. That is harmless because of the remove-first rule.

Take a colour with three album images at position 0. Today it stays on image 0 and dot 0 indefinitely. With the new lines, after 4000 ms the pager moves to position 1, and onPageSelected focuses dot 1 % 3 = 1. Four seconds after settling it moves to 2, then to 3, which is image 0 again with dot 0 focused, and so on. Now take a swatch tap to a colour with one image. initPoint makes mImageViews length 1, startAutoScroll removes the pending turn and posts nothing, and the single image stays put, as swiping already does.

The colour switch still resets the pager with setCurrentItem(0). Going from a large auto-advanced position back to 0 is unchanged behaviour, because the colour switch already did this after user swipes. needClear and POSITION_NONE still rebuild the pages. The add-to-cart path reads propertyBean.albums.get(0), not the current page, so paging has no effect on what goes into the cart. No request URL, extra or result code changes.

A test should pin down these cases. With two or more images, the current item advances after the interval and the focused dot follows. With one image it never advances. After onPause no further turn happens, and after onResume turning resumes. A drag holds the timer until the pager is idle again. A swatch tap onto a single-image colour cancels any pending turn.

@@ -207,6 +207,26 @@
 
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause, so the pager only turns itself while the screen is in
+	 * front.
+	 */
+	private boolean autoScrollEnabled;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mImageViews != null && mImageViews.length > 1) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ViewUtils.inject must run before anything touches the annotated views. findView must run
@@ -315,7 +335,32 @@
 		// Runs on every resume, so returning from the cart or login screens shows the current
 		// count.
 		setCartCount();
+		autoScrollEnabled = true;
+		startAutoScroll();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Does nothing while the screen is
+	 * paused or when the current colour has fewer than two images, since the pager cannot swipe
+	 * then.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && mImageViews != null && mImageViews.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private void findView() {
@@ -344,6 +389,7 @@
 		initPoint();
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
+		startAutoScroll();
 	}
 
 	private void initPoint() {
@@ -495,6 +541,9 @@
 					needClear = true;
 					mAdapter.notifyDataSetChanged();
 					mPager.setCurrentItem(0);
+					// The new colour may have a different image count, so the countdown starts
+					// over, or stops when only one image is left.
+					startAutoScroll();
 					initSize(propertyBean.colorspec);
 				}
 			});
@@ -760,7 +809,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the pager holds the automatic turning; the countdown starts over once the
+		// pager settles, so a page the user just chose stays up for a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
